An upgrade order carries its amount twice: once as the top-level order amount and again as the deposit and recharge amounts inside the info block. Nothing in the request model ties them together. Today every caller has to add the two inner amounts itself, cope with either being unset, and compare the result with the order amount. If it compares with equals, 100 and 100.00 look different.

The model should be able to total its own deposit and recharge amounts, say whether the order amount agrees with that total, and fill the order amount from it. The JSON sent to the server must stay exactly as it is.

The request model is a plain holder. `orderAmount` is a BigDecimal on the outer class. `depositAmount` and `rechargeAmount` are BigDecimals on the nested `RechargeUpgradeBean`, which is attached through `setInfo` and is null until then. The comment on the two inner amounts already says they stay null until set. Nothing in the class relates these three numbers, although for a recharge or deposit upgrade the order amount is meant to be what the info block describes.

In the payment screen the caller builds the order amount from the text of a recharge-amount field, sets attachments and `payDirect`, then creates a fresh bean and attaches it. Any agreement between the order amount and the inner amounts is left to that screen, or to whoever fills the bean later, probably further down the same method.

The cause is that the knowledge of how these amounts relate belongs to the request model, yet it has no behaviour at all. Every caller that wants the sum has to handle two nullable BigDecimals. Every caller that wants to compare has to remember that BigDecimal.equals respects scale. A value parsed from user text such as "100" has scale 0, while one computed as 50 plus 50.00 has scale 2.

I want three small pieces. The first is a total on the bean. It counts an unset amount as zero and returns null only when both are unset, so "no amounts at all" stays distinct from "amounts that add to zero". The second is a check on the outer class that compares `orderAmount` with that total using compareTo, so scale does not matter. The third is a fill method that copies the total into `orderAmount`. A screen that knows only the inner amounts can then derive the top-level one instead of adding them itself.

I considered two other designs. One is a derived field that is always kept in sync. It would change what the object serialises, and that is a format the server relies on. The other is to make `setOrderAmount` or the amount setters enforce agreement. That would break the current caller, which sets the order amount before any bean exists. Plain query and fill methods leave every existing setter and getter exactly as it is.

Naming matters because the model goes straight into a Retrofit `@Body`. With Gson, which reads fields, extra methods never reach the JSON. Even so, I avoid the get and is prefixes: `sumAmounts`, `orderAmountMatchesInfo` and `fillOrderAmountFromInfo`. That way a serialiser that discovers bean properties through accessors would not suddenly emit `totalAmount` or `orderAmountConsistent`. No new field is introduced, so the payload keeps the same keys.

The edge cases decide the semantics of the check. When `info` is null, or the bean has neither amount set, there is nothing to compare against, so the check returns true rather than flagging an order that simply has no breakdown. When the bean has amounts but `orderAmount` is null, the check returns false, because the info block claims a sum and the order states none. The fill method leaves `orderAmount` untouched when `info` is null or carries no amounts, so it never overwrites a value with null. None of these methods changes `info`, and the total creates a new BigDecimal rather than changing either amount.

Two examples. Take deposit 50, recharge 50.00 and order amount 100. Today the caller has to add the amounts by hand, and `new BigDecimal("100").equals(50 + 50.00)` is false because the scales are 0 and 2. With the change, `sumAmounts()` gives 100.00 and `orderAmountMatchesInfo()` returns true, since compareTo yields 0. Now take recharge 80 alone, deposit unset, and no order amount. `sumAmounts()` gives 80, `orderAmountMatchesInfo()` returns false, and after `fillOrderAmountFromInfo()` `getOrderAmount()` reads 80.

Two comments need mending. The file header now has to mention that the order amount can be checked against or filled from the bean's amounts. The comment on the two amounts has to say how an unset one counts in the total. The remark that the amounts and voucher code stay null until set is still true. The ids remark and the boxed `payDirect` note are unaffected.

A test should pin down scale-insensitive matching: 100 against 50 plus 50.00. It should cover a null total when both amounts are unset, and one amount alone summing to itself. It should check that a null `info` counts as a match and that a null order amount against present amounts does not. It should confirm that filling leaves an existing order amount alone when there is nothing to copy. It should also confirm that serialising a populated model produces the same keys as before.

@@ -3,7 +3,8 @@
  * info block, RechargeUpgradeBean, carries order and condition type codes, the upgrade application
  * and target level ids, an optional voucher code, and deposit and recharge amounts. The nested
  * bean is a separate object built on its own and attached through setInfo; until then getInfo
- * returns null.
+ * returns null. The order amount can be checked against, or filled from, the sum of the bean's
+ * deposit and recharge amounts.
  */
 package com.misalix.model.req;
 
@@ -39,6 +40,23 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Tells whether orderAmount agrees with the deposit and recharge amounts in info. Amounts are
+     * compared by value, so 100 and 100.00 count as equal. Returns true when info is null or
+     * carries no amounts, since there is nothing to check against; returns false when
+     * orderAmount is null but info carries amounts.
+     */
+    public boolean orderAmountMatchesInfo() {
+        if (info == null) {
+            return true;
+        }
+        BigDecimal infoTotal = info.sumAmounts();
+        if (infoTotal == null) {
+            return true;
+        }
+        return orderAmount != null && orderAmount.compareTo(infoTotal) == 0;
+    }
+
     public Boolean getPayDirect() {
         return payDirect;
     }
@@ -64,6 +82,20 @@
     }
 
     /**
+     * Copies the sum of info's deposit and recharge amounts into orderAmount. Leaves orderAmount
+     * unchanged when info is null or carries no amounts.
+     */
+    public void fillOrderAmountFromInfo() {
+        if (info == null) {
+            return;
+        }
+        BigDecimal infoTotal = info.sumAmounts();
+        if (infoTotal != null) {
+            orderAmount = infoTotal;
+        }
+    }
+
+    /**
      * Ids are int here but long in StockUpgradeBean, so values above 2147483647 fit only there.
      */
     public static class RechargeUpgradeBean {
@@ -82,7 +114,8 @@
 
         /**
          * Both amounts stay null until set, as does voucherCode, while the int fields read 0
-         * instead.
+         * instead. sumAmounts counts an unset amount as zero and returns null only when both are
+         * unset.
          */
         private BigDecimal depositAmount;
         private BigDecimal rechargeAmount;
@@ -120,6 +153,24 @@
             this.rechargeAmount = rechargeAmount;
         }
 
+        /**
+         * Returns depositAmount plus rechargeAmount, counting an unset amount as zero. Returns
+         * null only when neither amount is set.
+         */
+        public BigDecimal sumAmounts() {
+            if (depositAmount == null && rechargeAmount == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            if (depositAmount != null) {
+                sum = sum.add(depositAmount);
+            }
+            if (rechargeAmount != null) {
+                sum = sum.add(rechargeAmount);
+            }
+            return sum;
+        }
+
         public int getUpgradeApplyId() {
             return upgradeApplyId;
         }
